The launch, my-messages and comment push guides only move their counters on once the permission check has finished. If that check or its dialog throws, the count stays on the trigger value, so the same failure comes back at every later launch or visit. A failing guide should use up its turn like any other. Trigger counts and saved values should otherwise stay the same.

All three counted guides follow the same order: compare `times` with the trigger values, call `checkPushPermission`, and only then store the incremented count. The store is therefore skipped whenever the check throws. Because the trigger is an exact match on the stored number, a count that does not move matches again next time. One failed dialog thus becomes a failure that repeats without end, and the launch guide is the worst case, since `MainActivity` calls it and an uncaught exception there could keep the app from opening.

Take a stored launch count of 10 and a check that throws. Today 10 stays stored, the next launch reads 10, and the check throws again. With the count saved first, 11 is stored before the check runs; the exception still surfaces once, but the next launch reads 11, matches neither 10 nor 50, and stores 12. The comment guide behaves the same way from its first trigger: a stored 1 stays 1 today after a failure, while the new order leaves 2, and the next trigger is 10.

I prefer moving the save to wrapping the check in a catch. A catch would have to be broad, because I can't say which exception a dialog might raise, and it would hide a real defect. A `finally` around the check would also move the count, but it adds nesting in three methods and does nothing if the process dies during the check without unwinding. Saving first is plain and keeps the exception visible. The price is that a guide which fails at 10 is not offered again until 50, which I accept for an optional prompt.

The comparison must still use the value read before this visit. Today `++times` changes the local variable, which is harmless only because it comes last; placed first, it would make a stored 9 trigger and a stored 10 not. So I store `times + 1` and leave `times` alone. The limit keeps its meaning: a stored 50 saves 51 and still runs the launch or my-messages check, and a stored 51 does neither. The comments in the launch guide describe the old order and need rewording. The tracking label for a button click probably reads these counters too, but a click comes after the method has returned, so it should find the same number as before.

A test should make the check throw with 10 stored and assert that 11 is saved and the exception still reaches the caller, then do the same for the other two counters starting from 1. It should also pin the normal path: 9 stores 10 without a check, 10 stores 11 with one, and 51 leaves the count untouched. One thing still has to be checked: whether the `ConfigDefault` setters write to disk at once, since a delayed write could be lost if the process dies straight afterwards.

@@ -210,16 +210,17 @@
 
         AppLogger.log(TAG, "launch times ---------------- " + times);
 
-        // Compares the value stored before this launch, then increments it. With 10 stored, the
-        // check runs and 11 is saved.
+        // Counting stops once the stored value reaches 51: 50 is saved as 51, and after that this
+        // branch is skipped, so the checks below never match again. The new count is saved before
+        // the check, so a guide that throws is not tried again on every later launch.
+        if (times <= 50) {
+            ConfigDefault.setLaunchTimes(times + 1);
+        }
+
+        // Compares the value stored before this launch, not the one just saved. With 10 stored,
+        // 11 is saved and then the check runs.
         if (times == 10 || times == 50) {
             guide.checkPushPermission((FragmentActivity) context, GUIDE_TYPE_NEWS);
-        }
-
-        // Counting stops once the stored value reaches 51: 50 is saved as 51, and after that this
-        // branch is skipped, so the checks above never match again.
-        if (times <= 50) {
-            ConfigDefault.setLaunchTimes(++times);
         }
     }
 
@@ -392,13 +393,14 @@
 
         AppLogger.log(TAG, "myMsgTimes times ---------------- " + times);
 
+        // Saved before the check, so a guide that throws is not tried again on every later visit.
+        if (times <= 50) {
+            ConfigDefault.setMyMsgTimes(times + 1);
+        }
+
         if (times == 1 || times == 5 || times == 15 || times == 30 || times == 50) {
             guide.checkPushPermission((FragmentActivity) context, GUIDE_TYPE_COMMENT);
         }
-
-        if (times <= 50) {
-            ConfigDefault.setMyMsgTimes(++times);
-        }
     }
 
     /**
@@ -413,12 +415,13 @@
         int times = ConfigDefault.getCommentTimes();
         AppLogger.log(TAG, "comment times ---------------- " + times);
 
+        // Saved before the check, so a guide that throws is not tried again on every later visit.
+        if (times <= 50) {
+            ConfigDefault.setCommentTimes(times + 1);
+        }
+
         if (times == 1 || times == 10 || times == 30) {
             guide.checkPushPermission((FragmentActivity) context, GUIDE_TYPE_COMMENT);
-        }
-
-        if (times <= 50) {
-            ConfigDefault.setCommentTimes(++times);
         }
     }
 
